The templates dialog always shows its whole list, so the only way to reach a particular template is to scroll past long, multi-line previews until its title comes by. Please let people search from the dialog's toolbar. As they type, only templates whose title contains the text should stay in the list, ignoring upper and lower case and any spaces around the text. Empty text shows everything, and text that matches nothing shows an empty list. What was typed should survive a rotation. Until someone searches, the list should look as it does today.

Today the dialog fills its adapter once. Both lists go straight in through adapter.templates = templates and adapter.titles = titles, the adapter is attached to the RecyclerView, and the layout is returned. Nothing changes the lists afterwards, so every visit starts with the full set and scrolling is the only way through it.

The toolbar is the natural place for a search field. The class comment says the fragment already wires the toolbar's navigation click, so the view is at hand in onCreateView, and it is a MaterialToolbar, which accepts menu items with action views. I can build the field in code and need neither a new layout nor a new menu resource. The appcompat SearchView fits because the toolbar class itself builds on that library.

The two lists are parallel: a title and its template belong together only because they share an index. That is the main trap in filtering. If I narrowed titles alone, the second visible row could show one title above another template's text. So showMatchingTemplates walks the title indices once and, for each hit, adds both the template and the title to fresh lists. The full lists are never modified, which means clearing the search can always bring everything back.

Take two entries as an example, titled "Shopping list" at index 0 and "Daily plan" at index 1, with texts A and B. Under the present lines the adapter receives both titles and both texts whatever the user wants. Under the new lines, typing "PLAN" gives the adapter the titles "Daily plan" and the texts B, each of size one, so row 0 carries the right pair. Typing " shop " is trimmed to "shop" and leaves "Shopping list" with A.

An empty query needs no branch of its own. The search text starts as null, orEmpty and trim turn it into an empty string, and every title contains an empty string. The first fill therefore passes copies of the complete lists in their existing order, and a query made only of spaces behaves the same way. Text that matches no title gives two empty lists and an empty RecyclerView. I leave that without a message, since a message would need a new translated string.

I match on titles and not on the template bodies. The title is the label a person recognises and remembers, and it comes from the string resources, so it is in the language they are reading. Hits in the body would also be harder to explain, because a row could stay in the list for a word buried several lines down. The comparison is a plain contains with ignoreCase; it does not fold accents, so a title with an accented letter needs that letter typed. That seems acceptable for a first version.

I could have put the filter inside TemplatesAdapter, for instance through the platform's Filterable interface. The fragment already owns both lists and hands them over by plain assignment, so filtering before that assignment keeps the change in one class and leaves the adapter's contract alone. Background filtering would also be excessive for a short list held in memory.

This does rely on the adapter reading its templates and titles properties each time it binds and counts rows, instead of copying them once. It probably does, given that they are set as plain properties after construction, but it is worth checking. After both assignments I call notifyDataSetChanged. Most rows can vanish or return on one keystroke, so finer-grained notifications would gain little here. On the first fill the adapter is not yet attached, so the call has no observer to reach.

When the text changes I also scroll to position 0. Without that, someone who has scrolled down and then searches could be left at an offset that made sense for the longer list. The callback goes through binding with a safe call, because onDestroyView sets binding to null and a late text event should not crash on it.

The typed text has to outlive the view and the fragment instance. I keep it in searchQuery, write it in onSaveInstanceState and read it back in onCreate. Because onCreate runs before onCreateView, the first fill after a rotation is already narrowed, and the list does not flash its full contents first. In a dialog opened for the first time savedInstanceState is null, so the safe call yields null and everything is shown.

Restoring the field itself needs care with order. In setUpSearch I set the saved text before registering the listener, so putting it back does not trigger a second filtering pass or the jump to the top. I then open the field, because narrowed rows beside a closed magnifier icon would look like missing templates. Opening a SearchView asks for focus and the keyboard, so clearFocus follows; nobody who merely turned the phone wants the keyboard to appear. If the saved text is blank, the field stays collapsed as it does on first opening.

Filtering happens on every change, so pressing the keyboard's search key has nothing left to compute. I use onQueryTextSubmit only to drop focus, which puts the keyboard away and uncovers the results. It returns true so that the SearchView does not try to launch a search intent of its own. The label and hint use the platform string android.R.string.search_go, which arrives already translated and spares the app a new resource.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, and a click listener casts its target to TemplatesFragment; neither the constructor nor any public member changes. The adapter still receives its inflater, its lists and this fragment before it is attached. The visible difference for someone who never searches is one extra icon in the toolbar. How that icon and the text field look under the dialog's theme is something to check on a device, in both light and dark appearance if the app has them.

A test should pin the pairing first: open the fragment, enter part of one title, and check that the adapter's templates and titles have equal size and that the template is the one originally at that title's index. Next come mixed case and surrounding spaces, then clearing the text and expecting the full lists in their original order, then text with no match and expecting both lists empty. A final case recreates the activity with text entered and checks that the list is still narrowed and the field still shows that text.

@@ -4,8 +4,10 @@
  * layout manager and the adapter's inflater, so onAttach must run first. onCreateView checks for
  * five child views in a fixed order and builds a TemplatesBinding only when all are present. It
  * then wires window insets and the toolbar's navigation click, and hands the template and title
- * lists to a TemplatesAdapter. The FontViewModel is taken from the activity, so it is the same
- * instance other fragments of that activity use.
+ * lists to a TemplatesAdapter. A search field in the toolbar narrows both lists to the templates
+ * whose title contains the typed text, and that text survives recreation of the fragment. The
+ * FontViewModel is taken from the activity, so it is the same instance other fragments of that
+ * activity use.
  */
 package com.rennenex.fonts.stylishletters.Activities.Fragments
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -43,6 +47,11 @@
      * Assigned in onAttach. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var attachedContext: Context
+    /**
+     * Text currently typed into the toolbar search, exactly as entered. Null or blank means that
+     * every template is shown.
+     */
+    private var searchQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +69,8 @@
         // The style has to be set here, before the dialog is created; calling setStyle after the
         // dialog exists has no effect on it.
         setStyle(DialogFragment.STYLE_NORMAL, 2132083008)
+        // Restored before onCreateView runs, so the list is already narrowed when first shown.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onCreateView(
@@ -131,9 +142,14 @@
                             // being attached to the RecyclerView.
                             val adapter = TemplatesAdapter()
                             adapter.inflater = LayoutInflater.from(attachedContext)
-                            adapter.templates = templates
-                            adapter.titles = titles
                             adapter.fragment = this
+                            showMatchingTemplates(adapter, templates, titles)
+                            // The full lists stay untouched, so every change of the search text
+                            // filters from the complete set again.
+                            setUpSearch(toolbar) {
+                                showMatchingTemplates(adapter, templates, titles)
+                                binding?.recyclerView?.scrollToPosition(0)
+                            }
                             binding!!.recyclerView.adapter = adapter
                             return layout
                         }
@@ -146,6 +162,67 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Gives the adapter only the templates whose title contains the search text, ignoring case and
+     * surrounding spaces. The order of the full lists is kept.
+     */
+    private fun showMatchingTemplates(
+        adapter: TemplatesAdapter, templates: List<String>, titles: List<String>
+    ) {
+        // An empty query is contained in every title, so it needs no special case.
+        val query = searchQuery.orEmpty().trim()
+        val shownTemplates = ArrayList<String>()
+        val shownTitles = ArrayList<String>()
+        for (i in titles.indices) {
+            if (titles[i].contains(query, ignoreCase = true)) {
+                // Both lists grow together, so a title keeps the same index as its template.
+                shownTemplates.add(templates[i])
+                shownTitles.add(titles[i])
+            }
+        }
+        adapter.templates = shownTemplates
+        adapter.titles = shownTitles
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a search field to the toolbar. Each change of its text is stored in searchQuery before
+     * onQueryChanged is called.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchQuery.isNullOrBlank()) {
+            // A restored search is shown opened, so it is clear why the list is narrowed. Opening
+            // the field requests focus, which is cleared to keep the keyboard away.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so restoring does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                onQueryChanged()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so no reference to the destroyed view hierarchy outlives it. A later
@@ -153,5 +230,10 @@
         binding = null
     }
 
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "templates_search_query"
+    }
+
 
 }
